The publish-form tests leave several edge cases of the form unchecked. Only a blank title is shown to count as missing, although abstract and content can be blank in the same way. Photo handling is checked only on the happy path. A gallery that is cancelled, or that returns no picture, is never exercised. The "leaving one photo" and "instead of the picker" claims are stated in comments but not asserted. Choosing a type a second time is never tried. The tests should pin these cases down so the form cannot quietly accept blanks, attach phantom photos or keep a stale choice.

The submit-validation test walks the form through its checks one field at a time. For the title it also sets a value of two spaces and expects "请输入主题" again, so a whitespace-only title counts as missing. The next two fields get no such treatment. The abstract goes straight from empty to "摘要" and the content from empty to "内容". A form whose abstract is "  " or whose content is only spaces and line breaks could pass validation and publish a notice with an invisible summary or body, and no test would notice. I want the same blank check for both fields, in the same order the test already uses.

Concretely, once title "标题" is set, setting the abstract to "  " and submitting should still toast "请输入摘要", not "请输入消息内容". Likewise, with the abstract set to "摘要", content of " \n " should still toast "请输入消息内容" rather than moving on to "请选择发布范围". The final assertFalse(publish.isFinishing()) stays as it is, because none of these submits gets past validation. The method's one-line description mentions only a blank title, so I extend it to cover the abstract and content as well.

The photo test has a similar gap. After picking a.png a second time it checks the "照片已存在" toast, and the comment says this leaves one photo, but nothing counts the photos. A duplicate that was both toasted and uploaded would still pass. At the other end, the comment says that with three photos "+ shows a toast instead of the picker dialog", but again only the toast is checked. If the activity showed the toast and then opened the picker anyway, or started the gallery, the test would stay green.

To count photos I need a way to read the view model's image list at any moment. addPhoto already reaches it through field(publish, "viewModel") cast to PublishMessageViewModel and getImages().getValue(). I pull that same expression into a small static helper that returns the current size. I keep addPhoto as it is, polling the list instance it captured. Its waiting logic works today, and I don't need to change how a successful add is detected.

With that helper the photo test can assert a count of 1 right after the refused duplicate, and 3 after b.png and c.png. That is where the three-photo limit should start to bite. For the fifth tap on "+" I record ShadowDialog.getLatestDialog() before tapping. The earlier picks leave the 从相册选择 dialog as the latest one. Afterwards I assert that the latest dialog is still that same object, so no new picker dialog was shown. Each earlier pick consumed its gallery intent through getNextStartedActivityForResult, so that queue should be empty. I assert that it returns null after the fifth tap, and that the count is still 3. This needs assertSame, assertNull and android.app.Dialog as new imports.

The clearest unhandled edge case is a gallery that does not return a picture. pickFromGallery always answers the started intent with RESULT_OK and a file URI. There is no way to simulate a user backing out of the gallery, which gives RESULT_CANCELED and null data, or a gallery that claims success but returns an intent with no data. Both are ordinary on real devices. An activity that reads data.getData() without checking could crash, or could try to upload a null URI.

I split pickFromGallery so the tapping and intent plumbing sit in a helper that takes the result code and the data intent. pickFromGallery becomes a one-line call passing RESULT_OK and the file's URI, so its callers, addPhoto and the duplicate check, behave exactly as before. The permission grant, the taps on "+" and "从相册选择", and the getNextStartedActivityForResult lookup move unchanged into the new helper, and the receiveResult call now passes the given result code and data. Only the comment that said the intent is answered with RESULT_OK and the file's URI needs rewording, since the answer is now whatever the caller supplies.

The new test then opens the form. It answers the gallery once with RESULT_CANCELED and null, once with RESULT_OK and a bare new Intent(), and checks after each that the image count is 0, and after both that the form has not finished. receiveResult delivers the result synchronously, so any synchronous mishandling, such as a crash or an entry added straight away, shows up at once. Absence of an asynchronous upload cannot be proven by waiting. So the test finishes by adding a real photo through addPhoto and asserting the count is exactly 1. That also shows the picker still works after an abandoned pick. If a stray upload had slipped in, the final count would be 2, or addPhoto's before + 1 target would already have been reached by the wrong entry.

The remaining case is re-choosing. Picking a type, then a different one, should replace the label. I add a test that chooses index 1, expects "停水停电", then chooses index 2 and expects "温馨提示". The class description lists p1's types in that order: 物业通知, 停水停电, 温馨提示.

Writing that test shows a weakness in chooseType. It waits until the latest dialog is an AlertDialog whose list view has three entries, then picks from it. On the second call, the dismissed dialog from the first call is still ShadowDialog's latest dialog and already satisfies that condition. The wait would succeed at once and pick() would click an entry in the stale dialog. The label would then depend on timing rather than on the new dialog. The file's opening comment says the helpers wait for the expected dialog before clicking, so chooseType should really wait for a new one. I capture the latest dialog before clicking re_message_type and add a condition that the latest dialog differs from it.

For the existing callers this changes nothing observable. In the published-notice test, chooseType(1) runs before any dialog exists, so the captured value is null and any type dialog differs from it. In the validation test, chooseType(0) follows only toasts, so the same holds. The lambda captures the local variable, which is effectively final, so it compiles in the file's existing waitUntil style.

I consider asserting toasts in the abandoned-pick test, for example that no toast appears. But ShadowToast keeps earlier toasts, such as any shown on login, and the file gives no text the activity would use for a cancelled pick. Counting images is the behaviour that matters and is unambiguous.

I keep all existing assertions and their expected texts, and add to them only. The published-notice flow, the seed-image download in photo(), and the three-photo toast text are untouched. The new blank-field checks and the abandoned-pick test describe behaviour the form should have; if the activity currently lacks a trim or a null check, these tests will expose it. That is the point of pinning the edge cases.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,7 +104,7 @@
         assertTrue(page, page.contains("配电房检修") && page.contains("/files/upload/"));
     }
 
-    /** Publishing's checks: each missing field is named in turn (a blank title counts as missing). */
+    /** Publishing's checks: each missing field is named in turn (a blank title, abstract or content counts as missing). */
     @Test
     public void submitNamesTheFirstMissingField() {
         MainActivity main = logIn("13800000001");
@@ -118,7 +121,13 @@
         submitExpecting(publish, "请输入主题");
         form.etTitle.setText("标题");
         submitExpecting(publish, "请输入摘要");
+        // An abstract of only spaces is treated as empty too.
+        form.etAbstract.setText("  ");
+        submitExpecting(publish, "请输入摘要");
         form.etAbstract.setText("摘要");
+        submitExpecting(publish, "请输入消息内容");
+        // So is content made only of spaces and line breaks.
+        form.etContent.setText(" \n ");
         submitExpecting(publish, "请输入消息内容");
         form.etContent.setText("内容");
         submitExpecting(publish, "请选择发布范围");
@@ -136,12 +145,51 @@
         // Picking the same file again is refused, leaving one photo.
         pickFromGallery(publish, a);
         assertEquals("照片已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, imageCount(publish));
 
         addPhoto(publish, photo(publish, "b.png"));
         addPhoto(publish, photo(publish, "c.png"));
-        // With three photos, + shows a toast instead of the picker dialog.
+        assertEquals(3, imageCount(publish));
+        // With three photos, + shows a toast instead of the picker dialog: no new dialog appears,
+        // no gallery is started and the list keeps its three photos.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(publish.getWindow().getDecorView(), "+");
         assertEquals("最多上传3张图片", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertEquals(3, imageCount(publish));
+    }
+
+    /** A gallery pick that comes back cancelled, or without a picture, attaches nothing. */
+    @Test
+    public void abandonedGalleryPickAddsNoPhoto() throws Exception {
+        MainActivity main = logIn("13800000001");
+        PublishMessageActivity publish = openPublish(MessageTest.openMessagesTab(main), main);
+
+        // The user backs out of the gallery: RESULT_CANCELED with no data.
+        answerGallery(publish, Activity.RESULT_CANCELED, null);
+        assertEquals(0, imageCount(publish));
+        // The gallery reports success but hands back no URI.
+        answerGallery(publish, Activity.RESULT_OK, new Intent());
+        assertEquals(0, imageCount(publish));
+        assertFalse(publish.isFinishing());
+
+        // The picker still works afterwards, and the real photo is the only one attached.
+        addPhoto(publish, photo(publish, "a.png"));
+        assertEquals(1, imageCount(publish));
+    }
+
+    /** Choosing a type again replaces the first choice instead of keeping it. */
+    @Test
+    public void choosingATypeAgainReplacesIt() {
+        MainActivity main = logIn("13800000001");
+        PublishMessageActivity publish = openPublish(MessageTest.openMessagesTab(main), main);
+        ActivityPublishMessageBinding form = field(publish, "binding");
+
+        chooseType(publish, 1);
+        assertEquals("停水停电", form.tvMessageType.getText().toString());
+        chooseType(publish, 2);
+        assertEquals("温馨提示", form.tvMessageType.getText().toString());
     }
 
     // ---- helpers ----
@@ -152,9 +200,13 @@
     }
 
     private static void chooseType(PublishMessageActivity publish, int index) {
+        // The dialog on screen before the tap, so that an earlier, dismissed type dialog is not
+        // mistaken for the new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         publish.findViewById(R.id.re_message_type).performClick();
-        // Waits until the type dialog lists all three of p1's types.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+        // Waits until a new type dialog lists all three of p1's types.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount() == 3);
         pick(index);
@@ -187,15 +239,20 @@
 
     /** + -> 从相册选择 -> the gallery returns the file. */
     private static void pickFromGallery(PublishMessageActivity publish, File file) {
+        answerGallery(publish, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** + -> 从相册选择 -> the gallery answers with the given result code and data. */
+    private static void answerGallery(PublishMessageActivity publish, int resultCode, Intent data) {
         // Storage permission is granted up front, so the picker opens without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(publish.getWindow().getDecorView(), "+");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        // The gallery intent is taken from the queue and answered with RESULT_OK and the file's
-        // URI, as a gallery would.
+        // The gallery intent is taken from the queue and answered with the given result, as a
+        // gallery would.
         Intent pickIntent = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(publish).receiveResult(pickIntent, resultCode, data);
     }
 
     /** Picks the photo from the gallery and waits until it is uploaded and shown. */
@@ -207,4 +264,10 @@
         int before = images.size();
         waitUntil(() -> images.size() == before + 1);
     }
+
+    /** How many photos the view model holds right now. */
+    private static int imageCount(PublishMessageActivity publish) {
+        return ((com.smart.community.property.mine.PublishMessageViewModel)
+                field(publish, "viewModel")).getImages().getValue().size();
+    }
 }
